Callers that open the account-switch layer have no way to learn what happened. If the user has no access token, nothing happens at all. A failed request is only logged, and an unreadable response is silently dropped. A server error shows a dialog, but the caller is never told. Menus that open this layer therefore cannot react, for example by re-enabling a button or falling back to another screen. Callers should be able to pass an optional callback. It should report either that the layer was shown or why it was not. Existing calls must keep working unchanged.

Today `manageAccount(Activity, Boolean)` stores the activity in the static `mActivity` and calls `loadAccountList()`. That method reads the access token from `ModelMoboUserInfo`. If the token is null or empty, it returns without doing anything. Otherwise it calls `MoboAPI.listService` with an anonymous `ResultListener<String>`. The `onFail` branch only logs through `MoboLogger`. In `onSuccess`, the JSON is parsed into a `Message`. Code "500200" shows a `SwitchAccountView` through `DialogManager.showLayer`. Any other code shows an OK dialog with the server message. A null `Message` falls through both branches and nothing happens. So of four outcomes (layer shown, server refusal, transport failure, no token), only the first two are visible to the user, and none is visible to the code that asked.

The callers include a welcome view, a chat-menu account view and a test. They call `manageAccount` and can only assume the layer will appear. A caller that disables a menu entry while the list loads has no signal to restore it. A test cannot tell a shown layer from a silent no-op.

I want an overload `manageAccount(Activity, Boolean, ResultListener<String>)` whose listener may be null. The existing two-argument method delegates to it with null, so `manageAccount(game, true)` and `manageAccount(..., false)` still compile and behave as before. I reuse `ResultListener<String>` rather than inventing a new callback type. The file already uses it for the `listService` response, and it offers exactly the two outcomes needed: `onSuccess` and `onFail`.

The listener fires in each case as follows:
- When the layer is shown, it gets `onSuccess` with the raw response string, so a caller that wants the account data can still parse it.
- When the server answers with another code, the OK dialog is still shown as today, and the listener gets `onFail` with `msg.getMessage()`. That is the same text the user sees.
- When the transport fails, the existing log line stays and the listener gets `onFail` with the `result` passed to the inner `onFail`.
- When the response cannot be parsed into a `Message`, the listener gets `onFail` with the raw result. Nothing is shown to the user, as before.
- When the token is missing, no request is made, as today, and the listener gets `onFail` with a fixed text held in a private constant. I do not want any caller to rely on an empty string as the signal.

Every call on the listener is guarded by a null check, since the two-argument path passes null.

The second thing the code suggests concerns `autoSelect`. At present `manageAccount` assigns the field after `loadAccountList()` has started the request, and a comment explains that the response handler reads whatever the field holds when it runs. With an explicit listener per request, a response should belong to the call that made it. So I pass `autoSelect` and the listener into `loadAccountList` as final parameters, and the anonymous class captures them. Capturing them as fields would let a second call overwrite the listener of the first, and keeping two mutable fields in sync would be fragile.

I still assign `this.autoSelect` so the field keeps its value, but I set it before the request. The comment that described the late assignment becomes false, so I remove it. The file header comment says a failed request is "only logged", which is no longer the whole truth, so I reword it to mention the optional listener.

Take two consecutive calls, `manageAccount(a, true)` then `manageAccount(a, false)`, where both responses arrive after the second call. Today the field holds `false` by the time either callback runs, so both views are built with `autoSelect` false. With the new lines, the first view gets `true` and the second `false`.

Now take a call with an empty token and a listener. Today the call returns and nothing ever happens. With the new lines, the listener's `onFail` is called at once with the missing-token text, and still no request or UI occurs. For a "500200" response, the view appears exactly as today, followed by `onSuccess` with the same JSON.

`mActivity` stays static because the view and the string resources still use it. The listener is called after the dialog or layer is requested, so a caller reacting to it sees the UI already queued.

A test should pin down several behaviours:
- An empty token calls `onFail` without touching `MoboAPI`.
- A "500200" response calls `onSuccess` with the raw string.
- Another code calls `onFail` with the server message and still shows the OK dialog.
- Passing no listener behaves like the two-argument call did.
- Two overlapping calls each build their view with their own `autoSelect`.

@@ -3,7 +3,9 @@
  * then requests the account list from MoboAPI with the user's access token. On code "500200" the
  * response data is read as a list of SwitchAccountItem and shown in a SwitchAccountView through
  * DialogManager. Any other code shows the server message in an OK dialog, and a failed request is
- * only logged.
+ * logged. An optional listener passed to manageAccount is told through onSuccess when the layer is
+ * shown, or through onFail with the reason when it is not (missing token, server refusal, failed
+ * request or unreadable response).
  */
 package vn.lanbevan.mobo.switchaccount;
 
@@ -28,6 +30,7 @@
 	 */
 	private static Activity mActivity;
 	private static MoboSwitchAccount instance = null;
+	private static final String MISSING_TOKEN_MESSAGE = "Missing access token";
 	private Boolean autoSelect;
 
 	private MoboSwitchAccount() {
@@ -40,14 +43,17 @@
 		return instance;
 	}
 
-	private void loadAccountList() {
+	private void loadAccountList(final Boolean autoSelect, final ResultListener<String> listener) {
 		String accessToken = ModelMoboUserInfo.getInstance().getUserAccessToken();
-		// Without a token no request is made and no UI appears.
+		// Without a token no request is made and no UI appears; the listener, if any, is told why.
 		if (accessToken != null && !"".equals(accessToken)) {
 			MoboAPI.getInstance().listService(accessToken, new ResultListener<String>() {
 				@Override
 				public void onFail(String result) {
 					MoboLogger.getInstance().error("MoboSwitchAccount", "listService onFail: " + result);
+					if (listener != null) {
+						listener.onFail(result);
+					}
 				}
 
 				@Override
@@ -57,22 +63,39 @@
 						List<SwitchAccountItem> listAccount = (List<SwitchAccountItem>) msg.getDataObject(new TypeToken<List<SwitchAccountItem>>() {
 						}.getType());
 						DialogManager.getInstance().showLayer(new SwitchAccountView(mActivity, listAccount, autoSelect));
+						if (listener != null) {
+							listener.onSuccess(result);
+						}
 					} else if (msg != null) {
 						final String title = mActivity.getResources().getString(R.string.common_title_report);
 						final String buttonText = mActivity.getString(R.string.common_title_ok);
 						DialogManager.getInstance().showOKDialog(msg.getMessage(), title, buttonText);
+						if (listener != null) {
+							listener.onFail(msg.getMessage());
+						}
+					} else if (listener != null) {
+						listener.onFail(result);
 					}
 				}
 			});
+		} else if (listener != null) {
+			listener.onFail(MISSING_TOKEN_MESSAGE);
 		}
 	}
 	
 	public void manageAccount(Activity activity, Boolean autoSelect) {
+		manageAccount(activity, autoSelect, null);
+	}
+
+	/**
+	 * Opens the account-switch layer like manageAccount(Activity, Boolean) and reports the outcome
+	 * to listener, which may be null: onSuccess with the raw response once the layer is shown,
+	 * onFail with the reason when it is not shown.
+	 */
+	public void manageAccount(Activity activity, Boolean autoSelect, ResultListener<String> listener) {
 		mActivity = activity;
-		loadAccountList();
-		// Set after the request starts, so the response handler reads whatever value the field
-		// holds when it runs.
 		this.autoSelect = autoSelect;
+		loadAccountList(autoSelect, listener);
 	}
 
 }
